The date and time scheduler always works in the server's time zone and locale. Today's date, the month shown, the month names in the menu, the first day of the week and the short date format all come from wherever the server runs. A user in another zone or country can see the wrong "today", near midnight even the wrong day. They also get month names and a date pattern they do not read. Applications need a way to hand the component the user's time zone and locale. When they hand in nothing, it should keep today's server defaults.

Everything in the component that touches time runs through four places. getCalendar returns Calendar.getInstance() with no arguments. getDateFormatPattern asks DateFormat.getDateInstance(DateFormat.SHORT) for its pattern, again with no locale. getDateFormat builds a strict SimpleDateFormat from that pattern, also with no locale and no time zone. createChild uses new DateFormatSymbols() for the month names. So the server's default zone and locale are built in at four points, and nothing lets an application override them.

This matters because the component is about calendar days. createChild seeds the month and year menus and the start date field from getCalendar() at the moment of creation. The tag builds the month grid from another getCalendar(), and it parses and formats dates with getDateFormat(). isOneDayScheduled decides which cell holds the start date by comparing two strings formatted with getDateFormat(). Each of these depends on which day "now" is and on how a day is written. Both depend on zone and locale.

Here is a concrete case. The server runs in UTC with an English (US) default locale, and a user sits in Pacific/Auckland. At 11:00 UTC on 1 March 2024 it is already 00:00 on 2 March in Auckland. Today the start date field opens with "3/1/24" in the US short pattern M/d/yy, and the calendar opens on March with the 1st marked as today. Once the application can hand in the user's zone, the same moment gives "3/2/24". A German user is a second case. Today that user sees "January", "February" and the M/d/yy hint. With the locale Locale.GERMANY handed in, the menu shows "Januar", "Februar", and the pattern comes from the German short format, dd.MM.yy. The tag probably shows that pattern to the user as the format hint, lowercased.

The fix is one setting for the time zone and one for the locale. Each has a getter that falls back to TimeZone.getDefault() or Locale.getDefault() when nothing was set, and each setter takes null to return to the server's default. The four places that build calendars, formats and month names then ask these getters instead of the bare defaults. getCalendar becomes Calendar.getInstance(getTimeZone(), getLocale()). getDateFormatPattern passes getLocale() to getDateInstance. getDateFormat builds its SimpleDateFormat with getLocale() and sets its time zone to getTimeZone(). createChild gets its month names from new DateFormatSymbols(getLocale()).

I chose the getters over storing the defaults in fields at construction. Falling back when the getter is called means an application that never calls the setters behaves exactly as now. The example view bean and every other current caller construct the component and at most set the preview button, and they keep the server's zone and locale, read at the moment of use just as today. Storing TimeZone.getDefault() in the constructor would freeze it, which is a small but needless change in behaviour.

I also considered taking the zone and locale as constructor arguments. That would force a new constructor overload next to the existing one, and callers would still need the no-argument behaviour. The other settings here, such as setShowPreviewButton, are plain setters called after construction, so setters fit the class better.

Another option is to let each caller pass a zone to getCalendar and getDateFormat. But the tag calls those methods without arguments, and the component's own handlers do too: addMonths, showStartDate and the start date seeding in createChild. The zone and locale belong to the component and not to each call. Routing every existing call through the two getters keeps the tag working without any change. It gets a calendar and a format in the chosen zone and locale simply by calling what it already calls.

Consistency between the calendar and the format matters. isOneDayScheduled formats the stored start date and the cell's date with getDateFormat(). The tag probably builds the cell dates from getCalendar(). If the calendar ran in the user's zone while the format stayed in the server's, a cell date at local midnight could format as the previous day on a server west of the user, and the wrong cell would be marked. Setting the format's time zone from the same getter the calendar uses keeps both sides on one zone. The same holds when the typed start date is parsed back in getStartDate: parsing and formatting agree on the zone.

The locale passed to Calendar.getInstance also changes the first day of the week. That is desirable, because a grid built from the calendar would then start the week the way the user expects. It is still worth checking that the tag reads the first day of week from the calendar rather than assuming Sunday. I cannot promise that here, and the change does not depend on it.

There is one timing caveat. Children are created lazily, and createChild fills in today's month, year and start date, plus the month names, when each child is first made. Those are probably kept in the component's own model from then on, so the posted values come back on each submit. If an application sets the zone or locale after the children exist, the grid and formats follow at once, but the month labels and the first default values keep what they were built with. The setters' comments say to set them before the component first shows, which is where the example already sets the preview button.

The cast in getDateFormatPattern to SimpleDateFormat already assumes the short date instance is a SimpleDateFormat. With an explicit locale the same assumption holds for the standard locales. The tag also casts getDateFormat() to SimpleDateFormat, and that still holds because a SimpleDateFormat is still returned. Strictness stays: setLenient(false) still applies, so a date typed in the wrong pattern still fails to parse, and showStartDate still raises the invalid date alert.

The class comment says dates use the short date format of the server's locale, and the createChild comment says the calendar starts at today. Both become incomplete, so I will say that the zone and locale are the ones set, or the server's when none is set. The getCalendar comment needs the same correction. Two new imports are needed, java.util.Locale and java.util.TimeZone, both from the standard library.

A test should pin down several points. With nothing set, getCalendar().getTimeZone() equals TimeZone.getDefault() and getDateFormatPattern() equals the default locale's short pattern, as before. After setTimeZone with Pacific/Auckland, the zone of getCalendar() and of getDateFormat() is Auckland. After setLocale(Locale.GERMANY), the month menu's first label is "Januar" and the pattern is the German short pattern. isOneDayScheduled should return true for a date in the same local day near midnight in the chosen zone. Finally, setTimeZone(null) and setLocale(null) should bring back the server defaults.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 
@@ -31,7 +33,9 @@
  * limit. The application hands in the model (CCDateTimeModelInterface);
  * CCDateTimeTag shows the component. The children keep their values in a
  * model of the component's own, so the posted values come back on each
- * submit. Dates use the short date format of the server's locale.
+ * submit. The calendar and the dates use the time zone and locale the
+ * application sets, such as the user's, or the server's when none is set;
+ * dates use the short date format of that locale.
  */
 public class CCDateTime extends ContainerViewBase {
 
@@ -65,6 +69,18 @@
 
     private CCDateTimeModelInterface model;
     private Boolean showPreviewButton = null;
+
+    /**
+     * The time zone of the calendar and the dates, or null for the
+     * server's.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * The locale of the month names, the date format and the calendar, or
+     * null for the server's.
+     */
+    private Locale locale = null;
 
     /**
      * Constructor.
@@ -104,12 +120,13 @@
 
     /**
      * Create the child component with the given name. The calendar starts
-     * at today, which is also the first start date.
+     * at today in the component's time zone, which is also the first start
+     * date; the month names are those of the component's locale.
      */
     protected View createChild(String name) {
         Calendar today = getCalendar();
         if (name.equals(CHILD_MONTH_MENU)) {
-            String[] months = new DateFormatSymbols().getMonths();
+            String[] months = new DateFormatSymbols(getLocale()).getMonths();
             String[] labels = new String[12];
             String[] values = new String[12];
             for (int i = 0; i < 12; i++) {
@@ -196,27 +213,65 @@
     }
 
     /**
-     * Returns a new calendar set to now, in the server's time zone and
+     * Returns the time zone of the calendar and the dates: the one set, or
+     * the server's.
+     */
+    public TimeZone getTimeZone() {
+        return (timeZone == null) ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Sets the time zone of the calendar and the dates, such as the user's;
+     * null goes back to the server's. Set it before the component first
+     * shows, since today's month and date fill the children then.
+     */
+    public void setTimeZone(TimeZone value) {
+        timeZone = value;
+    }
+
+    /**
+     * Returns the locale of the month names, the date format and the
+     * calendar: the one set, or the server's.
+     */
+    public Locale getLocale() {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Sets the locale of the month names, the date format and the
+     * calendar, such as the user's; null goes back to the server's. Set it
+     * before the component first shows, since the month names fill the
+     * month menu then.
+     */
+    public void setLocale(Locale value) {
+        locale = value;
+    }
+
+    /**
+     * Returns a new calendar set to now, in the component's time zone and
      * locale; callers may change it.
      */
     public Calendar getCalendar() {
-        return Calendar.getInstance();
+        return Calendar.getInstance(getTimeZone(), getLocale());
     }
 
     /**
      * Returns the pattern of the component's dates: the short date format
-     * of the server's locale.
+     * of the component's locale.
      */
     public String getDateFormatPattern() {
         return ((SimpleDateFormat) DateFormat.getDateInstance(
-            DateFormat.SHORT)).toPattern();
-    }
-
-    /**
-     * Returns a new strict format for the component's dates.
+            DateFormat.SHORT, getLocale())).toPattern();
+    }
+
+    /**
+     * Returns a new strict format for the component's dates, in the
+     * component's time zone and locale.
      */
     public DateFormat getDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(getDateFormatPattern());
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormatPattern(),
+            getLocale());
+        format.setTimeZone(getTimeZone());
         format.setLenient(false);
         return format;
     }
